The suggestion screen and the check that says whether any suggestion remains disagree. The check still counts a login prompt that is never offered, ignores some conditions of the organization popup, and misses an empty organization name. Text-to-speech failures with no message of their own also count, and then the screen just closes. In these cases users can get a screen that vanishes. Make the check answer true exactly when the screen has something to show, and skip such speech failures. A recreated screen should also keep its current suggestion and not move the rotation on.

The screen rotates through six slots: 0 and 3 for the organization popup, 1 for text-to-speech, 2 for rating, 4 and 5 for invites. Each case carries its own condition inline. isAnySuggestionRemaining is meant to answer in advance whether any of these would show, but it spells the conditions out a second time, and the two copies do not say the same thing. That is the root of the problem: there is no single statement of when a suggestion is available.

The clearest mismatch is USER_SLIDE_98_FB_LOGIN. The check returns true while that flag is unset, yet none of the slots shows a login panel, and the description at the top lists only organization, text-to-speech, rating and invites. For a user whose flag is never set, the check can never be false, however little there is left to offer. I drop that flag from the answer. The flag itself stays in the preferences, since other code probably reads or writes it.

The organization popup differs in both directions. The slot asks for a PROFILE_IMAGE containing "working", fewer than 4 showings, an industry of NA, and an organization that is empty or NA. The check looks only at the count and at an organization that equals NA. So it says yes for a user with a filled-in industry, who never gets the popup, and on that account says nothing for a user with an empty organization, who does. The slot's condition is the one that decides what people see, so it becomes the shared rule.

Text-to-speech has a subtler gap. The slot fires whenever initialization has finished and failed, but the panel has messages only for codes -1, -6, -2, -5 and -7, and its own comment says any other code closes the screen without showing a panel. With such a code, slot 1 ends the visit even though rating or an invite could be shown next. I fold the list of codes into the availability rule, so the slot passes its turn on instead.

Take one user: rated, invite flag set, speech working, USER_SLIDE_98_FB_LOGIN unset. The present check passes the speech and rating tests, reaches the login flag and returns true. If the industry is filled in, slots 0 and 3 are refused, slot 1 is refused because speech works, and 2, 4 and 5 are refused by their flags, so opening the screen shows nothing. Under the new rule all four availability tests are false and the check returns false.

Take another: speech has failed with code -3, the app is unrated, and the counter stands at 7. Today 8 is saved, 7 modulo 6 gives slot 1, and the panel code finds no message and closes the screen. Under the new rule slot 1 is unavailable, so the next step reads 8, saves 9 and lands on slot 2, which shows the rating panel. With code -2 instead, both versions stop at slot 1 and show the speech panel.

The third weakness is what happens when the system recreates the activity. onCreate always asks for the next suggestion, so a recreated screen spends another turn of the rotation. With a counter of 8 the rating panel appears and 9 is saved; a recreation then reads 9 and starts from slot 3, so the user sees an organization popup or an invite instead of the panel they were reading. Whether the manifest pins the orientation still has to be checked, but a screen destroyed in the background goes through the same path.

For that I keep the slot on display in the instance state and hand it back in onCreate. The switch moves into its own method taking a slot number, so a restored slot goes through exactly the same conditions as a fresh one but leaves the stored counter alone. I prefer storing the slot over stepping the counter back, because the counter is shared and persisted, and undoing a step would go wrong whenever something else had moved the counter in the meantime.

Restoring through the same conditions also covers a suggestion that has gone stale in the meantime. If speech was fixed while the screen was away, or initialization is running again, slot 1 is no longer available and the usual fall-through to the next suggestion takes over, which does advance the counter. The organization slot should not come back this way, since it launches its popup and finishes the activity at once; there is normally no live screen left to recreate.

I considered changing only isAnySuggestionRemaining to copy the slot conditions. That would be smaller, but it leaves two copies to drift apart again, which is how the login flag ends up orphaned in the first place. Replacing the switch with a table of panels is the opposite extreme: it would touch every case for little gain. Four small availability methods, each used by both the slot and the check, give one rule per suggestion and keep the cases readable.

The list of speech codes does end up in two places, the availability method and the switch that picks the message. I accept that, because the switch has to map codes to texts and buttons, and its closing branch is still needed when a retry changes the status while the panel is open. A comment beside the switch says the two lists belong together, so whoever adds a message for a new code knows to extend the rule as well.

Compatibility is mostly about what stays put. The screen is opened by class from a row in the main activity's settings, and a settings test opens it by class too; neither passes anything the new code would depend on, since a first launch has no saved state and goes straight to the rotation. isAnySuggestionRemaining and saveSuggestionCounter keep their signatures, and the preference keys and the counter format are untouched. Callers of the check do get a different answer in the mismatched cases, which is the point.

onSaveInstanceState is declared public, matching how this class already overrides other lifecycle methods, which is safe whatever visibility the parent gives it. The value before any slot is chosen is -1, and onCreate treats it the same as no saved state, so an early save does no harm. The organization count is raised only once the popup is known to be available, so it still goes up once per launch.

A test should pin the agreement between the check and the screen. With rating and invite done, speech working and the industry filled in, the check must be false even with the login flag unset; with an empty organization, an NA industry, a matching profile image and a count of 3 it must be true, and false at 4. A failed speech code of -3 must not count on its own, while -7 must. Separately, recreating the activity on the rating panel should show rating again and leave the stored counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one suggestion panel at a time on a popup-style screen: adding an organization, fixing
  * text-to-speech, rating the app, or inviting friends. onCreate binds the views and click
- * listeners, then calls showNextSuggestion. That method reads a persisted counter, advances it,
- * and uses the counter modulo 6 to pick a slot. A slot whose condition fails recurses to the next
+ * listeners, then calls showNextSuggestion, or shows the saved slot again when the system has
+ * recreated the screen. showNextSuggestion reads a persisted counter, advances it, and uses the
+ * counter modulo 6 to pick a slot. The is...Available methods hold the condition of each slot and
+ * are shared with isAnySuggestionRemaining. A slot whose condition fails recurses to the next
  * one, capped by a per-instance attempt count. The TTS panel may wait on a background thread for
  * initialization before it is drawn, and onResume retries initialization when the user comes back
  * to that panel.
@@ -59,6 +61,18 @@
      * bounds the recursion.
      */
     private int suggestionAttempts;
+    /**
+     * Value of currentSlot while no slot has been chosen yet.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Key of the instance state entry that keeps currentSlot when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_SLOT = "currentSlot";
+    /**
+     * Slot of the rotation that showSlot was last asked for, from 0 to 5, or NO_SLOT.
+     */
+    private int currentSlot = NO_SLOT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,14 @@
 
         dismissPopup = (TextView)findViewById(R.id.dismis_popup);
         setClickListeners();
-        showNextSuggestion();
+        // A recreated screen goes back to the slot it was showing, so that the user keeps the same
+        // suggestion and the rotation does not move on.
+        int savedSlot = savedInstanceState == null ? NO_SLOT : savedInstanceState.getInt(STATE_CURRENT_SLOT, NO_SLOT);
+        if (savedSlot == NO_SLOT) {
+            showNextSuggestion();
+        } else {
+            showSlot(savedSlot);
+        }
     }
 
 
@@ -158,7 +179,9 @@
         Button setNowButton = (Button) findViewById(R.id.set_tts_now);
         // Picks the message and action from the availability code: -1 and -6 ask for voice data,
         // -2 and -5 for an engine from the store, and -7 for enabling the engine. Any other code
-        // closes the screen without showing a panel.
+        // closes the screen without showing a panel. isTtsPanelAvailable lists the same codes and
+        // has to be kept in step, so other codes get here only when the status changes after the
+        // slot was chosen.
         switch (CATTSUtility.voiceDataAvailability) {
             case -1:
             case -6: {
@@ -223,6 +246,13 @@
                 waitForTtsThenShow();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_CURRENT_SLOT, currentSlot);
     }
 
     @Override
@@ -345,20 +375,23 @@
         Log.d("ShowCustomPopup","showSuggested : " + lastSuggested);
         saveSuggestionCounter(this, lastSuggested + 1);
 
-        lastSuggested = lastSuggested % 6;
-        switch (lastSuggested) {
+        showSlot(lastSuggested % 6);
+    }
+
+    /**
+     * Shows the suggestion of the given slot, or moves on to the next one when it is not available.
+     * The stored counter is left alone here, so a restored slot does not use up a turn as long as
+     * its suggestion is still available.
+     */
+    private void showSlot(int slot) {
+        currentSlot = slot;
+        switch (slot) {
             case 0:
             case 3: {
-                // The organization popup is shown only when PROFILE_IMAGE contains "working", it
-                // has been shown fewer than 4 times, the industry is NA, and the organization is
-                // empty or NA. The count is raised before launching, so the popup appears at most
-                // 4 times in total.
-                int popUpCount = Preferences.get(getApplicationContext(), "ORG_POPUP_SUGGESTION_CNT", 0);
-                boolean userLoggedinSocial = !Preferences.get(getApplicationContext(), "PROFILE_IMAGE", "").contains("working");
-                String organizationName = Preferences.get(getApplicationContext(), "USER_ORGANIZATION", "NA");
-                if (!userLoggedinSocial && popUpCount < 4 && Preferences.get(this, "USER_INDUSTRY", "NA").equals("NA")
-                        && (TextUtils.isEmpty(organizationName) || organizationName.equals("NA"))) {
-                    popUpCount = popUpCount + 1;
+                // The count is raised before launching, so the popup appears at most 4 times in
+                // total.
+                if (isOrganizationPopupAvailable(this)) {
+                    int popUpCount = Preferences.get(getApplicationContext(), "ORG_POPUP_SUGGESTION_CNT", 0) + 1;
                     Preferences.put(getApplicationContext(), "ORG_POPUP_SUGGESTION_CNT", popUpCount);
                     // Both layouts are hidden so nothing of this screen shows while
                     // PopupAddorganization opens and this activity finishes.
@@ -377,10 +410,9 @@
             }
             break;
             case 1: {
-                // The TTS panel is offered only after initialization has finished and failed.
-                // Since initialization is done, waitForTtsThenShow goes straight to
-                // showTtsSuggestion without the progress layout.
-                if (CATTSUtility.isIntializationDone && !CATTSUtility.isTTSInitSuccessful) {
+                // isTtsPanelAvailable requires finished initialization, so waitForTtsThenShow goes
+                // straight to showTtsSuggestion without the progress layout.
+                if (isTtsPanelAvailable()) {
                     waitForTtsThenShow();
                 }
                 else{
@@ -390,7 +422,7 @@
             }
             break;
             case 2:
-                if (!Preferences.get(this, "USER_RATED_APP", false)) {
+                if (isRateUsPanelAvailable(this)) {
                     rateUsScrollView.setVisibility(View.VISIBLE);
                     findViewById(R.id.crossPopUp).setVisibility(View.GONE);
                 } else {
@@ -401,7 +433,7 @@
             // until USER_SLIDE_98_INVITE is set.
             case 4:
             case 5:
-                if (!Preferences.get(this, "USER_SLIDE_98_INVITE", false)) {
+                if (isInvitePanelAvailable(this)) {
                     inviteFriendsScrollView.setVisibility(View.VISIBLE);
                 } else {
                     showNextSuggestion();
@@ -411,6 +443,52 @@
     }
 
     /**
+     * The organization popup is available only when PROFILE_IMAGE contains "working", it has been
+     * shown fewer than 4 times, the industry is NA, and the organization is empty or NA.
+     */
+    private static boolean isOrganizationPopupAvailable(Context context) {
+        int popUpCount = Preferences.get(context, "ORG_POPUP_SUGGESTION_CNT", 0);
+        boolean userLoggedinSocial = !Preferences.get(context, "PROFILE_IMAGE", "").contains("working");
+        String organizationName = Preferences.get(context, "USER_ORGANIZATION", "NA");
+        return !userLoggedinSocial && popUpCount < 4 && Preferences.get(context, "USER_INDUSTRY", "NA").equals("NA")
+                && (TextUtils.isEmpty(organizationName) || organizationName.equals("NA"));
+    }
+
+    /**
+     * The TTS panel is available only after initialization has finished and failed, and only for
+     * the availability codes that showTtsSuggestion has a message for.
+     */
+    private static boolean isTtsPanelAvailable() {
+        if (!CATTSUtility.isIntializationDone || CATTSUtility.isTTSInitSuccessful) {
+            return false;
+        }
+        switch (CATTSUtility.voiceDataAvailability) {
+            case -1:
+            case -2:
+            case -5:
+            case -6:
+            case -7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The rating panel is available until the user has chosen to rate the app.
+     */
+    private static boolean isRateUsPanelAvailable(Context context) {
+        return !Preferences.get(context, "USER_RATED_APP", false);
+    }
+
+    /**
+     * The invite panel is available until USER_SLIDE_98_INVITE is set.
+     */
+    private static boolean isInvitePanelAvailable(Context context) {
+        return !Preferences.get(context, "USER_SLIDE_98_INVITE", false);
+    }
+
+    /**
      * Persists the rotation position that showNextSuggestion reads. It is static and needs only a
      * Context.
      */
@@ -419,37 +497,16 @@
     }
 
     /**
-     * Returns true as soon as any check passes. The checks are: TTS initialized but failed, app
-     * not rated, either USER_SLIDE_98 flag unset, or the organization popup shown fewer than 4
-     * times with organization exactly NA. The organization test here reads only the count and the
-     * name.
+     * Returns true when at least one slot of the rotation has something to show. It asks the same
+     * methods as showSlot, so a true answer means that the screen finds a suggestion.
      */
     public static boolean isAnySuggestionRemaining(Context context){
-            Log.d("ShowCustomPopup", "Counter us " + Preferences.get(context, "LAST_SUGGESTION_COUNTER", 0));
-            Log.d("ShowCustomPopup", "After Counter us " + Preferences.get(context, "LAST_SUGGESTION_COUNTER", 0));
-            if (CATTSUtility.isIntializationDone && !CATTSUtility.isTTSInitSuccessful){
-                // Tts engine is not installed.
-                return true;
-            }
-            if (!Preferences.get(context, "USER_RATED_APP", false)){
-                // User has not rated app yet.
-                return true;
-            }
-            if (!Preferences.get(context, "USER_SLIDE_98_FB_LOGIN", false)){
-                return true;
-            }
-
-            if (!Preferences.get(context, "USER_SLIDE_98_INVITE", false)){
-                return true;
-            }
-
-        int oRPopUpCount = Preferences.get(context, "ORG_POPUP_SUGGESTION_CNT", 0);
-        String orName = Preferences.get(context, "USER_ORGANIZATION", "NA");
-        if(oRPopUpCount<4  && orName.equals("NA") ) {
-            return true;
-        }
-
-        return false;
+        Log.d("ShowCustomPopup", "Counter us " + Preferences.get(context, "LAST_SUGGESTION_COUNTER", 0));
+        Log.d("ShowCustomPopup", "After Counter us " + Preferences.get(context, "LAST_SUGGESTION_COUNTER", 0));
+        return isTtsPanelAvailable()
+                || isRateUsPanelAvailable(context)
+                || isInvitePanelAvailable(context)
+                || isOrganizationPopupAvailable(context);
     }
 
 }
